The best-background list adapter already has a notion of an overridden row height: a positive value is supposed to replace the height the row layout inflates with. But nothing outside the adapter can set that value, so it is stuck at 0 and every row keeps the layout's height. Bars that host this list at different sizes need to be able to set the row height in pixels, change it later, and go back to the layout's own height. A change should take effect on rows already on screen, not only on rows inflated afterwards.

The adapter keeps an `itemHeight` field that starts at 0, and its comment says only a positive value overrides the inflated row height. The only place that reads it is the inflation branch of `getView`. There it looks up `ly_item`, takes its layout params, replaces `params.height` when `itemHeight > 0`, and writes the params back. No method in the class assigns `itemHeight`, so the override branch can never run. The feature is half built: the storage and the consumer exist, but there is no way in.

The naive fix is a setter that assigns the field, and it falls short. The height is applied only when a row is inflated, that is when `item == null`. Rows already created are handed back to `getView` as convertViews, and that path reads the holder from the tag without touching the layout. If the bar set a new height after the list had filled, the visible rows and every recycled row would keep the old height. Only rows inflated later, once scrolling needs more views than the pool holds, would pick up the new value. The list would end up with mixed heights. So the height has to be reapplied whenever a row is bound, and the setter should also push it onto rows that already exist.

Going back to "no override" is a second problem. Today the code overwrites `params.height` in place and keeps no record of what the layout declared. After a row has been forced to, say, 90 px, nothing remembers that the XML asked for something else, maybe 120 px, `MATCH_PARENT` or `WRAP_CONTENT`. For 0 to really mean "the layout's own height" after a row has been overridden, each row has to remember its inflated height.

I will give `ItemViewHolder` two new fields: `itemLayout`, the `ly_item` view group, and `defaultHeight`, the height its params had right after inflation. Next to them goes a small `applyHeight(int)` method. It picks the override when the value is positive and `defaultHeight` otherwise. It writes the params back only when the height actually differs, so binding a row that already has the right height does not trigger a needless `setLayoutParams` and the layout request that comes with it. The holder already owns per-row view work such as `recycle`, so the height logic belongs with it, not duplicated in `getView` and the setter.

In `getView` the inline params block goes away from the inflation branch. Instead the branch stores `layout_item` and its current height on the new holder. After the existing check that returns null for a tagless reused view, the code calls `viewHolder.applyHeight(itemHeight)`. That point is reached by freshly inflated rows and by reused rows alike, so one call covers both. It comes before the `items != null` block, so rows get sized even when there is nothing to bind.

For a freshly inflated row with no override, `applyHeight(0)` resolves to `defaultHeight`, which equals the current params height, and nothing is written. The old code always called `setLayoutParams(params)` even when it changed nothing. Before the row is attached that call only stored the same params object again, so skipping it loses nothing. With a positive override the new row gets the override height written just as before.

The public setter normalises its argument: anything not positive becomes 0, and the field comment already describes 0 as "keep the layout's height". If the normalised value equals the current one it returns early, like `setSelectedPosition` does for a repeated position. Otherwise it stores the value and walks `holders`, calling `applyHeight` on each. `holders` is the right list here, not `viewHolders`. `viewHolders` maps only positions that have been bound, while `holders` holds every holder `getView` has created since the last `releaseHolders`, including ones sitting in the recycler's scrap. I also add a plain getter so a host can read back the active override. Callers today only construct the adapter, call `setSelectedPosition` and call `releaseHolders`, and none of that changes. A bar that never sets a height sees exactly today's behaviour.

One case is rows created before a `releaseHolders` call and then handed back as convertViews. `releaseHolders` empties `holders`, so the setter cannot reach those rows. They still go through `getView`, though, and the bind-time `applyHeight` call sizes them correctly there. That is the other reason the bind-time call matters and the setter loop alone would not be enough.

Here is how the values come out. Take a row layout whose `ly_item` declares 120 px. Today any row inflated by this adapter is 120 px. The field can never leave 0, so the `itemHeight > 0` branch never runs, and there is no way to get a 90 px row. With the new code, calling the setter with 90 while five rows are on screen sets `itemHeight` to 90, and each of those rows gets `params.height` 90 right away. A reused row bound later also gets 90 through `applyHeight`. Calling the setter with 0 afterwards sets `itemHeight` back to 0, and every known row returns to its remembered `defaultHeight` of 120. Calling it with -5 normalises to 0 and behaves the same. Calling it with 90 twice in a row returns early the second time.

A second example covers a layout declaring `WRAP_CONTENT`, which is -2. `defaultHeight` stores -2. `applyHeight(0)` compares -2 with -2 and writes nothing, and after an override of 80 px `applyHeight(0)` restores -2 exactly. Because only a positive argument counts as an override, the negative constants for `MATCH_PARENT` and `WRAP_CONTENT` can never be mistaken for one. That also matches the existing `itemHeight > 0` check, so there is no new meaning to document.

`setLayoutParams` on an attached child requests a layout, so the host list should re-measure and reposition its children on the next pass. A horizontal list built on `AdapterView` probably handles that without a `notifyDataSetChanged`, and I will not add one. A full rebind would recycle and reload every bitmap through `getView`, a heavy cost for a size change. If some host turns out to cache child sizes, it can still notify the adapter itself.

I also update the comments that the change makes incomplete. The field comment now says the value is set through the setter and that non-positive values restore the layout height. The class header gains a sentence that the row height can be overridden at any time and that existing rows are resized in place. The comment about the reused-view null check still holds and stays.

A test should pin down a few things. A newly inflated row with no override keeps its XML height. Setting a positive height resizes rows that were inflated earlier, not only new ones. A convertView passed back to `getView` after a height change comes out with the new height even after `releaseHolders`. Setting 0 or a negative value restores the exact inflated height, including the negative `WRAP_CONTENT` and `MATCH_PARENT` constants. Repeating the same value changes nothing. Selection tinting and the `viewHolders` position mapping should also be checked as unchanged by a height change.

@@ -4,7 +4,8 @@
  * releaseHolders can later recycle their bitmaps. viewHolders records which holder currently shows
  * which position, so setSelectedPosition can re-tint visible rows directly without a full rebind.
  * The main image comes from the item's type: an async icon for FilterIconItem, a preview for
- * CollageTemplate, and the plain icon for any other item.
+ * CollageTemplate, and the plain icon for any other item. The row height can be overridden at any
+ * time; rows that already exist are resized in place and rows bound later take the same height.
  */
 package com.mirino.libbecommoncollage.widget.background.best;
 
@@ -51,7 +52,8 @@
 	 */
 	private int selectedPosition = 0;
 	/**
-	 * Only a positive value overrides the inflated row height; 0 keeps the layout's own height.
+	 * Row height in pixels, set through setItemHeight. Only a positive value overrides the
+	 * inflated row height; 0 keeps the layout's own height.
 	 */
 	private int itemHeight = 0;
 	
@@ -74,6 +76,32 @@
 		public TextView nameText;
 		public ImageView selectedImage;
 		public ResourceItem boundItem;
+		/**
+		 * The row's item layout, whose height follows the adapter's row height.
+		 */
+		public ViewGroup itemLayout;
+		/**
+		 * Height the item layout had right after inflation; restored when no override is set.
+		 */
+		public int defaultHeight;
+		
+		/**
+		 * Gives the item layout the given height, or its inflated height when the value is not
+		 * positive. The params are written back only when the height actually changes.
+		 */
+		public void applyHeight(int height)
+		{
+			if (itemLayout == null)
+				return;
+			
+			ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
+			int wantedHeight = (height > 0) ? height : defaultHeight;
+			if (params.height != wantedHeight)
+			{
+				params.height = wantedHeight;
+				itemLayout.setLayoutParams(params);
+			}
+		}
 		
 		/**
 		 * Detaches the image from the view before recycling its bitmap, and skips bitmaps already
@@ -134,6 +162,32 @@
 	}
 	
 	/**
+	 * Sets the row height in pixels. A positive value overrides the height from the row layout;
+	 * 0 or less brings back the layout's own height. Rows already created are resized at once,
+	 * and every row bound later gets the same height.
+	 */
+	public void setItemHeight(int height)
+	{
+		int newHeight = (height > 0) ? height : 0;
+		if (newHeight == itemHeight)
+			return;
+		
+		itemHeight = newHeight;
+		for (int i = 0; i < holders.size(); i++)
+		{
+			holders.get(i).applyHeight(itemHeight);
+		}
+	}
+	
+	/**
+	 * Returns the row height override in pixels, or 0 when rows keep the layout's own height.
+	 */
+	public int getItemHeight()
+	{
+		return itemHeight;
+	}
+	
+	/**
 	 * Recycles every holder's bitmaps and empties both the holder list and the position map.
 	 */
 	public void releaseHolders() {
@@ -178,14 +232,6 @@
 			item = inflater.inflate(R.layout.collage_template_collage_item, parent, false);
 			
 			ViewGroup layout_item = (ViewGroup)item.findViewById(R.id.ly_item);
-			ViewGroup.LayoutParams params = layout_item.getLayoutParams();
-			if (itemHeight > 0)
-			{
-				params.height = itemHeight;
-			}
-			
-			layout_item.setLayoutParams(params);
-			
 			ImageView iconImage = (ImageView)item.findViewById(R.id.img_main);
 			ImageView selectImage = (ImageView)item.findViewById(R.id.img_select);
 			ImageView selectedImage= (ImageView)item.findViewById(R.id.img_selected);
@@ -196,6 +242,9 @@
 			viewHolder.selectImage = selectImage;
 			viewHolder.nameText = nameText;
 			viewHolder.selectedImage = selectedImage;
+			// The inflated height is remembered so that clearing the override can restore it.
+			viewHolder.itemLayout = layout_item;
+			viewHolder.defaultHeight = layout_item.getLayoutParams().height;
 			
 			item.setTag(viewHolder);		
 			holders.add(viewHolder);
@@ -208,6 +257,10 @@
 		// A reused view without a holder tag is not bound and yields null.
 		if (viewHolder == null)
 			return null;
+		
+		// Applied on every bind, because a reused row may have been sized before the row height
+		// last changed.
+		viewHolder.applyHeight(itemHeight);
 		
 		if (items != null)
 		{
